When the install prompt is requested, the caller never learns what became of the request. If the package is not ready, or the activity is finishing, the function returns silently, exactly as it does after the dialog has appeared. The user's confirmation is only written to the log. A caller therefore cannot start a download again, retry on another screen or update its own state.

Let callers optionally find out, on the main thread, which of these happened: package not ready, activity finishing, dialog shown, or install confirmed. Existing calls must compile and behave as they do now.

`installDialogProcess` has three ways to finish, and from outside they look identical. When `hasDownloaded` is false it returns at once. When the context is an `Activity` that is finishing, it leaves the main-thread block early. Otherwise it shows the dialog and sends the tracking event. The function gives back nothing in all three cases. A fourth fact, that the user pressed confirm, ends up only in a debug log line beside `installResult`.

The first two cases call for different reactions. A package that is not ready probably means the download should be started again, while a finishing activity means the package is fine and only the screen was wrong. A caller could repeat the readiness check itself to tell them apart, but that does the work twice, and the answer could differ between the two checks. The function already knows the reason at the moment it gives up, so it should be the one to report it.

The obvious alternative is a return value. It would cover the first three outcomes, but not the confirmation, because the click arrives after `showDialog` and usually long after the coroutine has moved on. It would also change the function's type from `Unit`, which could break a caller that wraps it in an expression body declared as `Unit`. An optional last parameter, `onEvent`, avoids both problems: it defaults to null, and one small enum, `InstallDialogEvent`, names the four moments. Call sites that omit it still compile from source, although separately compiled code has to be rebuilt because the parameter list grows.

The threading needs care. The finishing check, the dialog and the click all belong to the main thread, but the not-ready exit runs on whatever dispatcher the caller used. If I invoked the callback directly there, a caller that touches a view would work for three events and fail on the fourth. So that branch switches to `Dispatchers.Main` before it reports, and it does so only when a callback was given, so existing callers do not gain an extra dispatch on that path.

Order matters too. `SHOWN` is reported after `showDialog` and after `trackSilentDownload`, so an exception thrown by the callback cannot cost the tracking event. Nothing suspends between those calls, so a click, which is handled later on the same thread, cannot deliver `CONFIRMED` before `SHOWN`. `CONFIRMED` follows the `installApkByVersion` call and its log line, and it means only that the user agreed and the install was requested. I do not pass `installResult` on, because that would turn a value which is only logged here into something callers depend on. Closing the dialog without confirming produces no event, and the comment on the function should say so.

Take `needCheckLocal` true and `versionCode` "10203", with a local check that answers false. Today the call returns and the caller learns nothing. With `onEvent` supplied it receives `NOT_READY` on the main thread, and then the function returns. With the same version downloaded and an `Activity` whose `isFinishing` is true, today's result is the same silence, and the new result is `ACTIVITY_FINISHING`. In that case the callback runs while the activity is going away, so it must not open UI on it. A context that is not an `Activity` still skips that check and goes on to `SHOWN`.

Tests should pin down that each early exit reports exactly one event and shows no dialog, and that the normal path reports `SHOWN` once, followed by `CONFIRMED` only after a confirm click. They should also check that `NOT_READY` reaches the main dispatcher when the function is called from a background one, and that leaving out the callback keeps the dialog and the tracking event as they are. If the coroutine is cancelled during the readiness check, no event is sent, which fits a caller that has already given up.

@@ -2,7 +2,8 @@
  * Checks off the main thread whether the APK for a version is ready, then on the main thread shows
  * an install dialog whose confirm button installs that version by its version code. The check runs
  * on the default dispatcher and the dialog work on Main, so this must be called from a coroutine.
- * If the package is not ready or the activity is finishing, nothing is shown.
+ * If the package is not ready or the activity is finishing, nothing is shown. A caller that needs
+ * to know which of these happened, or when the user confirms, can pass onEvent.
  */
 package com.alnedex.upgrade
 
@@ -18,21 +19,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What became of a request to show the install dialog. */
+enum class InstallDialogEvent {
+    /** The APK for the version is not ready, so no dialog is shown. */
+    NOT_READY,
+
+    /** The activity is finishing, so no dialog is shown. */
+    ACTIVITY_FINISHING,
+
+    /** The dialog has been shown. */
+    SHOWN,
+
+    /** The user confirmed and the install was requested; it may still fail. */
+    CONFIRMED
+}
+
+/**
+ * onEvent is always called on the main thread. CONFIRMED can arrive after this function has
+ * returned, and closing the dialog without confirming is not reported.
+ */
 suspend fun UpgradeManager.installDialogProcess(
     needCheckLocal: Boolean,
     versionCode: String,
     checkSum: String,
     context: Context,
-    responseInfo: UpdateResponseInfo
+    responseInfo: UpdateResponseInfo,
+    onEvent: ((InstallDialogEvent) -> Unit)? = null
 ) {
     val hasDownloaded = withContext(OCDDispatchers.defaultDispatcher) {
         installDialogHasDownloaded(needCheckLocal, versionCode, checkSum)
     }
-    if (!hasDownloaded) return
+    if (!hasDownloaded) {
+        // The caller may be on any dispatcher here, so switch before reporting.
+        if (onEvent != null) {
+            withContext(Dispatchers.Main) {
+                onEvent(InstallDialogEvent.NOT_READY)
+            }
+        }
+        return
+    }
     withContext(Dispatchers.Main) {
         // Keeps the dialog off an activity that is being torn down; a context that is not an
         // Activity skips this check.
         if (context is Activity && context.isFinishing) {
+            onEvent?.invoke(InstallDialogEvent.ACTIVITY_FINISHING)
             return@withContext
         }
         //弹出'安装'对话框，获取用户授权
@@ -46,6 +76,7 @@
                         "tt_upgrade",
                         "showInstallDialog#installApp:$installResult"
                     )
+                    onEvent?.invoke(InstallDialogEvent.CONFIRMED)
                 }
             })
         localApkDialog.setLatestVersion(responseInfo.versionName)
@@ -55,6 +86,8 @@
         localApkDialog.showDialog(responseInfo.isForce)
         //弹出安装提示时，发送to埋点
         SensorsManager.AndroidSilentDownload.trackSilentDownload(versionCode, "下载完成")
+        // Reported last, so that a failing callback cannot cost the tracking event.
+        onEvent?.invoke(InstallDialogEvent.SHOWN)
     }
 }
 
